Every photo slot always asks the user to choose between the gallery and the camera. Some forms only make sense with one of the two: a fresh on-the-spot shot, or an existing picture such as a scanned licence. Today such a form cannot restrict the slot, so the user meets a question with a wrong answer in it. A slot should be able to be limited to the gallery only or to the camera only. A limited slot should open that source directly on a tap, without the dialog. Existing slots keep offering both choices, as they do now.

Today `onClick` always builds an `AlertDialog` with two items, "从相册选择" and "拍照". In the dialog's own listener it casts `getContext()` to `Activity` and starts one of two intents. Index 0 sends `Intent.ACTION_PICK` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `photoCode()`. Any other index sends `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `FileUtils.getPhotoFileC()` and uses `cameraCode()`. The only per-slot setting is `picType`, and it affects only the request codes and the name of the kept file. Nothing decides which sources a slot may use, so every form that embeds the view gets both choices.

What I want is a slot-level option that says which sources are allowed, with both allowed by default. When only one is allowed, the tap goes straight to it. I will keep two boolean fields next to `picType`, both starting at `true`, and set them through one public method, `setSources(boolean gallery, boolean camera)`. Its place next to `setPicType` matches how the activities already configure a slot after `findViewById`.

A single method taking both flags is better than two separate setters. With two setters, a caller could pass through a moment where both flags are off, or end up there by accident. With one call, I can reject the meaningless combination at the point where it is made. `setSources(false, false)` throws an `IllegalArgumentException` rather than producing a slot whose tap does nothing.

I also considered keeping the dialog and just dropping the disallowed item from the array. That would leave a one-item dialog that asks the user nothing, and it would make the `which` index depend on the flags, which is fragile. Skipping the dialog is simpler and gives a better result.

To avoid writing each intent twice, I will move the two `startActivityForResult` calls out of the anonymous listener into two private methods, `startGallery` and `startCamera`. Their bodies stay the same as the current calls: the same intents, the same extra and the same request codes. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified call to either method resolves to the outer view, because the interface declares no method of those names. `onClick` then checks the flags first. If the camera is not allowed it starts the gallery and returns; if the gallery is not allowed it starts the camera and returns. Otherwise it shows the same two-item dialog as before, whose listener now calls the helpers.

Because the request codes are unchanged, `onActivityResult` needs no change. The result still arrives with `cameraCode()` or `photoCode()`, is mapped to `REQUEST_CAMERA` or `REQUEST_PHOTO`, and is copied into `keptFile()`. A subclass that overrides `keptFile()` is unaffected for the same reason. The class comment currently says "a tap asks for the gallery or the camera". That is no longer always true, so I will add a sentence saying that a slot limited to one source skips the question. All existing callers only call `setPicType` and `onActivityResult`, so they keep the default and behave as before.

Two examples. Take a slot with `picType` "3" where nothing else is set. A tap shows the dialog, and choosing the gallery starts `ACTION_PICK` with code 111 * 2 = 222, exactly as now. Now take the same slot after `setSources(true, false)`. Today there would be no way to express this and the dialog would appear. With the new lines, the tap immediately starts `ACTION_PICK` with code 222, and the result is handled as before. After `setSources(false, true)` on a "1" slot, the tap directly starts the capture intent with code 1.

Some edge cases stay as they are. A context that is not an `Activity` fails on the cast exactly as it does now; only the cast has moved into the helpers. Calling `setSources` again later simply replaces the flags, and the next tap uses them. A test should check four things: a default slot still shows the dialog; a gallery-only or camera-only slot starts the right intent with `photoCode()` or `cameraCode()` for its `picType`; `setSources(false, false)` throws; and the result path still copies into the kept file for a restricted slot.

@@ -18,12 +18,15 @@
 
 /**
  * A photo slot of a form: a tap asks for the gallery or the camera, started on the host activity
- * with this slot's request codes (type "1" uses 1 and 2, type "2" 11 and 22, and so on). The host
+ * with this slot's request codes (type "1" uses 1 and 2, type "2" 11 and 22, and so on). A slot
+ * limited to one source by setSources skips the question and starts that source at once. The host
  * hands the result back through onActivityResult; Aphoto compresses and shows the photo, which is
  * then kept in a file of this slot's own. An empty slot's path is "".
  */
 public class ChoosePhotoView2 extends Aphoto implements View.OnClickListener {
 	private String picType = "1";
+	private boolean galleryAllowed = true;
+	private boolean cameraAllowed = true;
 
 	public ChoosePhotoView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +35,18 @@
 
 	public void setPicType(String picType) {
 		this.picType = picType;
+	}
+
+	/**
+	 * Chooses which sources a tap offers. Both are offered by default; with only one, a tap starts it
+	 * without asking.
+	 */
+	public void setSources(boolean gallery, boolean camera) {
+		if (!gallery && !camera) {
+			throw new IllegalArgumentException("a photo slot needs at least one source");
+		}
+		this.galleryAllowed = gallery;
+		this.cameraAllowed = camera;
 	}
 
 	private int cameraCode() {
@@ -44,20 +59,35 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!cameraAllowed) {
+			startGallery();
+			return;
+		}
+		if (!galleryAllowed) {
+			startCamera();
+			return;
+		}
 		new AlertDialog.Builder(getContext()).setItems(new String[] { "从相册选择", "拍照" },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Activity host = (Activity) getContext();
 						if (which == 0) {
-							host.startActivityForResult(new Intent(Intent.ACTION_PICK,
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI), photoCode());
+							startGallery();
 						} else {
-							host.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
-									MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtils.getPhotoFileC())), cameraCode());
+							startCamera();
 						}
 					}
 				}).show();
+	}
+
+	private void startGallery() {
+		((Activity) getContext()).startActivityForResult(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), photoCode());
+	}
+
+	private void startCamera() {
+		((Activity) getContext()).startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
+				MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtils.getPhotoFileC())), cameraCode());
 	}
 
 	/** Where this slot keeps its photo. */
